Leaving the consultation form edit screen with the top-left back button or the system back key throws away every change without warning. A slip of the finger can lose a retyped title, a new fee or several rearranged category rows. When the form differs from what was loaded, the screen should ask before discarding. When nothing changed, it should close immediately as it does now.

Right now the `acty_left_llayout` case in `onViewClicked` just calls `finish()`, and the system back key gets the default activity behaviour. Neither path knows whether the user has touched anything. The screen is for revising a form that already exists, so users are likely to have spent real effort on it. Title, fee, the readme toggle and the rows in `mList` all live only in memory until the save request succeeds. A stray tap on back loses all of it.

To decide whether anything changed, I need a baseline. The natural point is the end of `show_consultDetails_success`, after the title, fee, toggle and rows have been written into the views and `mList`. There I record a snapshot string built from the title text, the fee text, `decTabOpen` and `new Gson().toJson(mList)`. The save path already serialises `mList` with Gson, so the JSON should reflect row content faithfully, and reusing it avoids any new comparison code for the beans.

I considered a dirty flag set from the text watcher, the toggle branch, `onActivityResult` and the long-press delete. That would mean touching every mutation point. It would also flag edits that end up back at the original values, such as typing a character and deleting it, or a child screen returning an unchanged row. Comparing snapshots covers all of these in one place.

Both exit routes go through one method. If the snapshot is missing (the details have not arrived yet) or matches the current state, it finishes at once. Otherwise it shows the same `CommonTwoPopup` plus `XPopup.Builder` combination the long-press delete already uses, and only the confirm button finishes. `onBackPressed` is overridden to call that method. The successful add and edit callbacks still call `finish()` directly, so saving never triggers the prompt and the result code 1 behaviour is unchanged.

Two examples show the difference. Suppose the loaded form has title "感冒问诊", fee "30", toggle off and two rows. Tapping back without touching anything gives identical snapshots, so the screen closes exactly as it does today. If the user changes the fee to "50" and taps back, the current code closes and loses the edit. With the new code the fee part of the snapshot differs, so the confirmation popup appears, and cancelling keeps the user on the form with "50" still entered.

An edge case is leaving before `consultDetails` responds. The snapshot is null then, and leaving must not be blocked, so it finishes without asking. A test should cover four things: unchanged form closes directly, a changed title, fee, toggle or row count prompts, cancelling keeps the activity alive, and confirming finishes it.

@@ -78,6 +78,11 @@
      */
     private int example;
     private String title;
+    /**
+     * State of the form right after the details load; null until then. Compared on exit to decide
+     * whether to ask before discarding changes.
+     */
+    private String loadedState = null;
     @Override
     protected int getLayoutId() {
         return R.layout.act_consultation_form_edit;
@@ -187,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                confirmExit();
                 break;
             case R.id.act_cfe_new:
                 Intent intent = new Intent(ConsultationFormEditActivity.this, ConsultationFormTitleClassifyAddActivity.class);
@@ -278,6 +283,45 @@
         // Loaded rows are appended to mList, which the adapter already shows.
         mList.addAll(result.getRecord());
         mAdapter.notifyDataSetChanged();
+
+        // Baseline for the unsaved-changes check on exit.
+        loadedState = currentState();
+    }
+
+    private String currentState() {
+        return mContent.getText().toString() + "\n" + mFee.getText().toString() + "\n" + decTabOpen + "\n" + new Gson().toJson(mList);
+    }
+
+    private void confirmExit() {
+        // Leaves at once when the details have not loaded yet or nothing differs from them.
+        if (loadedState == null || loadedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        CommonTwoPopup exitPopup = new CommonTwoPopup(mActivity, "内容已修改，是否放弃保存？", new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(exitPopup)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
